MonitorState spells every preference key as a bare string literal at each place it is read or written. "lastSyncDevices" appears twice in setLastSync and onParamsChanged, and each of the other keys is typed once in its setter and again in its getter. One typo in a getter or setter would silently read or write a different entry, and nothing would flag it. onParamsChanged also uses a one-case switch where a plain comparison would do. Each key should be spelled once and referred to by name everywhere. Stored key names and values must not change.

Right now the class talks to its preference store purely through string literals. setNextMonitorTime writes "nextMonitorTime" and getNextMonitorTime reads "nextMonitorTime". The same pairing holds for "prevMonitorTime", "lastSyncTime", "lastSyncError" and "tempDeviceName". "lastSyncDevices" is written inside setLastSync and then matched and read again in onParamsChanged. Every key exists as two or more independent copies of the same text, and only the programmer's care keeps them equal.

That is the weakness. If someone misspells one side, say a getter reading "lastSynctime", the code still compiles and still runs. The getter just falls back to its default forever. For getLastSyncTime that default is 0L, so the main screen and the error report would show the epoch as the last sync time while the real value sits unread under the correctly spelled key. The listener has the same risk: if the case label in onParamsChanged drifted away from the key written in setLastSync, analytics would simply never hear about device counts again.

The usual Java idiom is one private static final String per key, declared once near the top of the class, with every put and get referring to it. I'll add KEY_NEXT_MONITOR_TIME, KEY_PREV_MONITOR_TIME, KEY_LAST_SYNC_ERROR, KEY_LAST_SYNC_TIME, KEY_LAST_SYNC_DEVICES and KEY_TEMP_DEVICE_NAME. Their values are exactly the current literals, so the saved data on devices is read back unchanged. The store name "monitor" passed to the BasePrefs constructor gets the same treatment as STORE_NAME, since it names persisted data too. The file header describing a store named "monitor" stays accurate.

I'm keeping the constants private. Nothing outside this class touches the keys directly. Callers go through getTempDeviceName, setTempDeviceName, getLastSyncError and getLastSyncTime, so there is no reason to widen the class's surface. If another class someday needs a key, it can be exposed then.

I considered an enum of keys with a name() lookup. It would force a call at every use site, and it ties the stored text to Java identifiers, which makes renaming the constant a data migration. Plain string constants keep the stored text and the Java name independent. They are also compile-time constants, so they remain legal as switch labels if a second watched key ever appears.

onParamsChanged currently loops over newParams.diffKeys(oldParams) and switches on each name with a single case, "lastSyncDevices", wrapped in braces with a break. A one-arm switch is an awkward way to write an equality test. Once the key is a constant, the clearer form is KEY_LAST_SYNC_DEVICES.equals(prefName), which reads the same way as the comment above it. The body is unchanged. It reads the int with default 0 and hands it to Analytics.getInstance().setDeviceCount. I'll reword the comment so it names the device count rather than quoting the literal, while still saying that 0 is used when the new map lacks the key.

There is one subtle difference. A switch on a null String throws a NullPointerException, while a constant-first equals just returns false. If diffKeys ever yielded a null name, the old loop would crash inside the listener and the new one would skip that entry. diffKeys probably never produces null, so in practice nothing observable changes. The constant-first form is the safer of the two anyway.

setLastSync keeps its shape exactly. It creates one ParamUpdate, always puts the error code, and adds the time and device count only when errCode == 0, then commits once. Only the key arguments change. Take setLastSync(0, 3): today it writes lastSyncError=0, lastSyncTime=now and lastSyncDevices=3 in one commit, and onParamsChanged sees lastSyncDevices change and reports 3. After the change the same three entries are written under the same names, and the listener matches KEY_LAST_SYNC_DEVICES, reads 3 and reports 3. Now take setLastSync(5, 3): before and after, only lastSyncError=5 is stored, lastSyncTime and lastSyncDevices keep their previous values, and analytics is not called because the device count did not change.

The getters also keep their defaults exactly: 0L for both monitor times and the sync time, -1 for the error, null for the temp device name. The javadoc on getLastSyncError still holds, because -1 remains distinct from the success code 0. On a fresh store, the main activity and the report writer still get -1 and 0L, so the report line still shows a zero timestamp alongside the formatted -1 error code.

Nothing outside the class needs to change. No public or protected signature moves, getName still returns "MonitorState", and loadInitial still returns null. The singleton plumbing in init and getInstance is untouched. Its synchronized blocks could be written as static synchronized methods, but that is a separate idiom with nothing to do with key handling, so I'm leaving it alone.

A test should pin down the contract the constants now carry. Write through every setter, construct a second view of the same "monitor" store, and check that each getter returns what was written. A raw read of each literal key name should also return the stored value, which guards against the constants' text drifting from data already on devices. A second case should call setLastSync(0, n) and assert that the analytics device count becomes n. A third should call setLastSync with a non-zero code and assert that the count and time stay as they were.

Whitespace-only lines around the touched methods stay as they are, so the change touches nothing beyond the literals, the new declarations, and the listener's comment and comparison.

@@ -18,8 +18,19 @@
 
     private static MonitorState instance;
 
+    // Name of the backing preference store; must stay stable for existing saved data.
+    private static final String STORE_NAME = "monitor";
+
+    // Preference keys. Their values are persisted and must not be renamed.
+    private static final String KEY_NEXT_MONITOR_TIME = "nextMonitorTime";
+    private static final String KEY_PREV_MONITOR_TIME = "prevMonitorTime";
+    private static final String KEY_LAST_SYNC_ERROR = "lastSyncError";
+    private static final String KEY_LAST_SYNC_TIME = "lastSyncTime";
+    private static final String KEY_LAST_SYNC_DEVICES = "lastSyncDevices";
+    private static final String KEY_TEMP_DEVICE_NAME = "tempDeviceName";
+
     private MonitorState(Context context) {
-        super(context, "monitor");
+        super(context, STORE_NAME);
     }
 
     public static void init(Context context) {
@@ -40,11 +51,11 @@
     }
 
     public void setNextMonitorTime(long value) {
-        edit().putLong("nextMonitorTime", value).commit();
+        edit().putLong(KEY_NEXT_MONITOR_TIME, value).commit();
     }
  
     public void setPrevMonitorTime(long value) {
-        edit().putLong("prevMonitorTime", value).commit();
+        edit().putLong(KEY_PREV_MONITOR_TIME, value).commit();
     }
 
     /**
@@ -55,26 +66,26 @@
     public void setLastSync(int errCode, int numDevices) {
         ParamUpdate ed = edit();
 
-        ed.putInt("lastSyncError", errCode);
+        ed.putInt(KEY_LAST_SYNC_ERROR, errCode);
         // Only a successful sync (code 0) updates time and device count
         if (errCode == 0) {
-            ed.putLong("lastSyncTime", System.currentTimeMillis());
-            ed.putInt("lastSyncDevices", numDevices);
+            ed.putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis());
+            ed.putInt(KEY_LAST_SYNC_DEVICES, numDevices);
         }
         
         ed.commit();
     }
 
     public void setTempDeviceName(String value) {
-        edit().putString("tempDeviceName", value).commit();
+        edit().putString(KEY_TEMP_DEVICE_NAME, value).commit();
     }
 
     public long getNextMonitorTime() {
-        return getParams().getLong("nextMonitorTime", 0L);
+        return getParams().getLong(KEY_NEXT_MONITOR_TIME, 0L);
     }
 
     public long getPrevMonitorTime() {
-        return getParams().getLong("prevMonitorTime", 0L);
+        return getParams().getLong(KEY_PREV_MONITOR_TIME, 0L);
     }
 
     /**
@@ -82,15 +93,15 @@
      * code 0.
      */
     public int getLastSyncError() {
-        return getParams().getInt("lastSyncError", -1);
+        return getParams().getInt(KEY_LAST_SYNC_ERROR, -1);
     }
     
     public long getLastSyncTime() {
-        return getParams().getLong("lastSyncTime", 0L);
+        return getParams().getLong(KEY_LAST_SYNC_TIME, 0L);
     }
    
     public String getTempDeviceName() {
-        return getParams().getString("tempDeviceName", null);
+        return getParams().getString(KEY_TEMP_DEVICE_NAME, null);
     }
 
     @Override
@@ -105,15 +116,12 @@
 
     @Override
     protected void onParamsChanged(ParamMap oldParams, ParamMap newParams) {
-        // Each key returned by diffKeys is checked, but only lastSyncDevices is acted on, with 0
+        // Each key returned by diffKeys is checked, but only the device count is acted on, with 0
         // used if the new map lacks it.
         for (String prefName : newParams.diffKeys(oldParams)) {
-            switch (prefName) {
-                case "lastSyncDevices": {
-                    int devicesCount = newParams.getInt("lastSyncDevices", 0);
-                    Analytics.getInstance().setDeviceCount(devicesCount);
-                    break;
-                }
+            if (KEY_LAST_SYNC_DEVICES.equals(prefName)) {
+                int devicesCount = newParams.getInt(KEY_LAST_SYNC_DEVICES, 0);
+                Analytics.getInstance().setDeviceCount(devicesCount);
             }
         }
     }
